When the update notice is due, it wins over everything else at startup, and whatever the launch was for is dropped. A user who follows a usage link, or opens the calendar with the import extra set, reads the notice, closes it and lands on a plain calendar with no sign of what they asked for. Once the notice is closed, the calendar should go on to the usage link or import dialog that the launch requested. Launches with no such request, merged calendars and the news dialog should behave as they do now.

takeView picks one startup item from an if/else chain. The update notice branch ends by calling setUpdateNoticeComplete and then mInitialDialogStatus.setShown, and the usage link and import extra sit in later else branches. When the notice is due, those later branches are not evaluated, and the shown mark keeps them quiet afterwards. News can wait for another launch, but a usage link or an import extra is something this particular launch was asked to do, so skipping it loses the request.

The loss is easy to trace because showUpdateNotice uses a plain startActivity. The presenter starts UpdateNoticeActivity and never hears that it has closed, so there is no moment at which it could pick the request up again. Starting the screen for a result gives exactly that moment, and onActivityResult already handles two request codes here, so the presenter has a natural place to receive a third one.

I considered reordering the chain so that the launch request comes before the notice. That would merely swap which item is postponed, and it would change what every user with a pending notice and a launch request sees first. Not marking the status on the notice branch is worse still: the status object is also taken by CalendarInvitePresenter, so an invite could probably appear on top of the notice. Keeping the order and the mark, and continuing after the notice closes, leaves both of those alone.

The usage and import checks now have two callers, so I move them into showRequestedDialog, which returns true when it has shown something. It keeps the present precedence: usage link first, then the merged calendar rule, then the import extra. takeView calls it where the usage check stands today. The empty merged branch stays after it, because a merged calendar must still stop before the news branch is reached.

Take a launch with EXTRA_SHOW_IMPORT_DIALOG set to true, no usage link, a calendar that is not merged and a pending notice. At present the notice opens, the status is marked, and closing the notice leads to nothing. With the new lines the notice opens under REQUEST_CODE_UPDATE_NOTICE, its result comes back as 1901, and showRequestedDialog reads the extra as true and calls showImportDialog. If the user confirms, the existing 1008 case posts the settings tab request as usual.

Take the same launch with the extra absent. At present the user sees the notice and then the calendar. With the new lines the result still arrives, but getBooleanExtra yields its default of false, showRequestedDialog returns false and nothing appears. A merged calendar with the extra set also ends with nothing after the notice, which matches what takeView does for it without one. I leave news out of the follow-up on purpose, since nobody asked for it by launching and a second unrequested screen would be a nuisance.

The result code must not matter. The notice is probably closed with the back key or a plain finish, which gives RESULT_CANCELED, so testing for RESULT_OK would bring the original problem back. Timing does matter: a result is delivered before the activity has resumed, when showing a dialog fragment can fail because state has been saved. I therefore post the follow-up to the decor view, so it runs once the current delivery is over, and it does nothing if the activity is finishing by then.

The activity may also be recreated while the notice is in front. The notice is already marked complete, so if the new instance has a fresh status object its takeView goes straight to showRequestedDialog, and the result from the notice then arrives as well. Without a guard the import dialog would appear twice. mRequestedDialogShown records that this presenter has already acted, and the posted code checks it. Should the status survive recreation instead, takeView shows nothing, the flag stays false, and the result still leads to the dialog.

Two things outside this class need checking. The value 1901 must not be used by anything else that receives the activity's results; I keep it well away from 1008 and 1009 to make a clash unlikely. UpdateNoticeActivity should also have an ordinary launch mode, because some older platform versions return a cancelled result at once for a screen started in its own task, and the import dialog would then open underneath the notice.

A test should pin down that a pending notice plus the import extra gives the import dialog after a 1901 result, with RESULT_CANCELED as the code. It should also cover a usage link taking precedence over the extra, a merged calendar and a launch without a request both showing nothing afterwards, and a second 1901 result not opening the dialog again. With no notice pending, takeView should make the same choice as today for usage, merged, import and news. The class comment describes onActivityResult, so it has to mention the follow-up too.

@@ -5,7 +5,9 @@
  * nothing), the import extra on the launching intent, then news. Every branch except the merged
  * one marks the InitialDialogStatus object, which CalendarInvitePresenter also takes, so later
  * checks here and in onEvent stay quiet. onActivityResult turns a confirmed import dialog into a
- * settings tab request and, for the news request code, opens the news URL.
+ * settings tab request and, for the news request code, opens the news URL. When the update notice
+ * closes, it also goes on to the usage link or import dialog that the launching intent asked for
+ * and that the notice had displaced; news is not shown at that point.
  */
 package works.jubilee.timetree.ui.calendar;
 
@@ -32,6 +34,9 @@
     private final CalendarActivity mActivity;
     private final CalendarActivity.InitialDialogStatus mInitialDialogStatus;
     public static final String EXTRA_SHOW_IMPORT_DIALOG = "show_import_dialog";
+    private static final int REQUEST_CODE_UPDATE_NOTICE = 1901;
+    // True once this presenter has acted on the usage link or import extra of the launching intent.
+    private boolean mRequestedDialogShown;
 
     public CalendarInitialDialogPresenter(CalendarActivity activity, CalendarActivity.InitialDialogStatus initialDialogStatus) {
         mInitialDialogStatus = initialDialogStatus;
@@ -52,15 +57,11 @@
             // takeView skips this branch whether or not that screen was finished.
             AppManager.getInstance().setUpdateNoticeComplete();
             mInitialDialogStatus.setShown();
-        } else if (UsageUtils.handleUsageUri(mActivity)) {
-            // /usage からの遷移
+        } else if (showRequestedDialog()) {
+            // 起動時のIntentで要求されたものを表示
             mInitialDialogStatus.setShown();
         } else if (mActivity.isMergedCalendar()) {
             // 統合カレンダーの場合は何も表示しない
-        } else if (mActivity.getIntent().getBooleanExtra(EXTRA_SHOW_IMPORT_DIALOG, false)) {
-            // インポートダイアログを表示
-            showImportDialog();
-            mInitialDialogStatus.setShown();
         } else if(NewsUtils.showNewsDialogIfNeed(1009)){
             // お知らせを表示
             mInitialDialogStatus.setShown();
@@ -69,7 +70,41 @@
 
     private void showUpdateNotice() {
         Intent intent = new Intent(mActivity, UpdateNoticeActivity.class);
-        mActivity.startActivity(intent);
+        // Started for a result only to learn when the notice closes.
+        mActivity.startActivityForResult(intent, REQUEST_CODE_UPDATE_NOTICE);
+    }
+
+    /**
+     * Shows what the launching intent asks for: a usage link first, then the import dialog,
+     * which a merged calendar never shows. Returns true if something was shown.
+     */
+    private boolean showRequestedDialog() {
+        if (UsageUtils.handleUsageUri(mActivity)) {
+            // /usage からの遷移
+            mRequestedDialogShown = true;
+            return true;
+        }
+        if (!mActivity.isMergedCalendar()
+                && mActivity.getIntent().getBooleanExtra(EXTRA_SHOW_IMPORT_DIALOG, false)) {
+            // インポートダイアログを表示
+            showImportDialog();
+            mRequestedDialogShown = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void showRequestedDialogAfterNotice() {
+        // The result arrives before the activity has resumed, so the dialog is posted.
+        mActivity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // After a recreation takeView may already have shown the requested dialog.
+                if (!mRequestedDialogShown && !mActivity.isFinishing()) {
+                    showRequestedDialog();
+                }
+            }
+        });
     }
 
     private void showImportDialog() {
@@ -102,6 +137,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case REQUEST_CODE_UPDATE_NOTICE:
+                // However the notice was closed, go on to what the launch asked for.
+                showRequestedDialogAfterNotice();
+                break;
             case 1008:
                 if (resultCode == Activity.RESULT_OK) {
                     // 設定タブへスイッチ
